When a new state reaches the all-comments screen, the comparison between the displayed comments and the new ones, including move detection, runs on the thread that updates the views. Its cost grows as more pages accumulate, so long threads can drop frames while the user scrolls. Please keep that work off the UI thread. The screen must still end up with the comments of the delivered state, even if the displayed list changes while the comparison is running. A scroll to the top requested during that time should wait for the next state.

On a successful result, emit takes the adapter's current list, calls DiffUtil.calculateDiff with move detection switched on, passes state.commentInfo to setList and dispatches the updates. Nothing in that sequence switches threads, so the diff runs wherever the collector runs. PostAllCommentActivity passes this collector to viewModel.uiState.collect, and because the collector touches views directly, that is almost certainly the main thread. DiffUtil has to walk both lists even when only one page is new, so every further page of a long thread costs more than the one before.

emit is already a suspend function, so I can wrap only the calculation in withContext(Dispatchers.Default). When that call returns, execution is back in the collector's own context, and setList, dispatchUpdatesTo and the remaining activity writes happen there as they do now. Moving the whole collection to a background dispatcher would be wrong, because adapter and view calls would move with it. Turning off move detection would make the diff cheaper, but it would change how reordered comments animate and would still leave the remaining work on the UI thread. I put the sequence into a private suspend function, so the success branch stays readable.

Suspending creates a gap that does not exist today: other main-thread code can run between reading the old list and dispatching the result. I therefore diff against a copy of the adapter's list, which also prevents the background thread from reading a list that is being modified. After the calculation I compare the adapter's list with that copy. If they are equal, the result is still valid and gets dispatched. If they differ, the result describes a list the adapter no longer holds, so I discard it and call setNewData, which the code already uses when there is no current list. A local change made during the calculation is then replaced by the state's comments. It still has to be checked that such changes also reach the view model.

A concrete case shows why the comparison matters. Suppose the adapter holds [a, b] and the state brings [a, b, d]. Under the present lines the diff reports one insertion at position 2, and the adapter goes from two items to three. The new lines give the same outcome when nothing interferes. If the adapter becomes [c, a, b] during the calculation, dispatching that insertion would announce a fourth item while the new list has only three, and RecyclerView can throw on such an inconsistency. With the comparison, [c, a, b] does not equal [a, b], so setNewData receives [a, b, d] and no stale insertion is dispatched.

The pending scroll needs similar care. At the end of emit, a true shouldScrollToTop causes scrollToPosition(0) and is then cleared. If the flag is false when the diff starts and becomes true while it runs, the request most likely belongs to data that has not arrived yet, and the current state would consume it too early. I remember whether the flag turned true during the suspension and, in that case, leave it set for the next state. A flag that was already true beforehand is still handled by this state. So is one that handleResult might set, because I take the second reading before handleResult runs.

If the collecting coroutine is cancelled during the calculation, withContext throws CancellationException and none of the later writes happen, which is right for a screen that is going away. A slower collector also means that, if uiState is a StateFlow, as is probable, intermediate states can be conflated while a diff runs. The latest state still arrives, but a short-lived failure message could be skipped more easily than today. I accept that, since a conflating flow never promises every value.

Tests should pin down that the diff callback is not invoked on the collector's thread, and that an undisturbed [a, b] to [a, b, d] dispatches a single insertion at position 2. They should also change the adapter's list during the calculation and expect setNewData with the state's comments. For scrolling, one case sets shouldScrollToTop before emit and expects it to be cleared. Another sets it during the calculation and expects it to remain true until the next state is rendered.

@@ -3,6 +3,8 @@
  * and internal fields. On success it applies the new list, moves the paging cursor and either
  * reopens or closes paging; on Fail or Error it sets adapter load state 3. After either branch it
  * runs result handling when showResult asks for it, then performs any pending scroll to the top.
+ * The list diff is computed on a background dispatcher, everything else in the collector's own
+ * context. A scroll requested while the diff is running is left for the next state.
  */
 package com.oppo.community.feature.post.ui.detail
 
@@ -11,7 +13,9 @@
 import com.oppo.community.feature.post.utils.PostAllCommentDiffCallBack
 import com.oppo.community.feature.post.viewmodel.detail.PostAllCommentContract
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class PostAllCommentStateCollector(
     private val activity: PostAllCommentActivity,
@@ -20,14 +24,13 @@
 
     override suspend fun emit(state: PostAllCommentContract.State) {
         val result = state.result
+        var scrollRequestedDuringDiff = false
         when {
             result is Result.Success -> {
-                // Diff against the current list when there is one, otherwise set the data directly
-                activity.adapter?.getList()?.let { list ->
-                    val diffResult = DiffUtil.calculateDiff(PostAllCommentDiffCallBack(list, state.commentInfo), true)
-                    activity.adapter?.setList(state.commentInfo)
-                    activity.adapter?.let { diffResult.dispatchUpdatesTo(it) }
-                } ?: activity.adapter?.setNewData(state.commentInfo)
+                val scrollAlreadyPending = activity.shouldScrollToTop
+                applyComments(state)
+                // applyComments suspends, so the flag may have been set for a later state.
+                scrollRequestedDuringDiff = !scrollAlreadyPending && activity.shouldScrollToTop
                 // An empty list leaves lastPid unchanged.
                 val last = state.commentInfo.lastOrNull()
                 if (last != null) {
@@ -58,9 +61,30 @@
         if (state.showResult) {
             activity.handleResult(result)
         }
-        if (activity.shouldScrollToTop) {
+        if (activity.shouldScrollToTop && !scrollRequestedDuringDiff) {
             activity.binding.recyclerView.scrollToPosition(0)
             activity.shouldScrollToTop = false
         }
     }
+
+    // Diffs against the current list when there is one, otherwise sets the data directly.
+    private suspend fun applyComments(state: PostAllCommentContract.State) {
+        // Copied, because the adapter's own list may change while the diff is running
+        val oldList = activity.adapter?.getList()?.let { ArrayList(it) }
+        if (oldList == null) {
+            activity.adapter?.setNewData(state.commentInfo)
+            return
+        }
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(PostAllCommentDiffCallBack(oldList, state.commentInfo), true)
+        }
+        val adapter = activity.adapter ?: return
+        if (adapter.getList() == oldList) {
+            adapter.setList(state.commentInfo)
+            diffResult.dispatchUpdatesTo(adapter)
+        } else {
+            // The diff no longer describes what the adapter holds, so dispatching it is unsafe.
+            adapter.setNewData(state.commentInfo)
+        }
+    }
 }
